The activity asks for confirmation before resetting the inputs, saving them to memory and deleting the saved memory. The tests only ever answer yes to these three dialogs. Nothing checks that answering no leaves things alone, so a cancel button that still cleared the fields, saved or deleted the memory would go unnoticed. The tests should also decline each of these confirmations, once. After a declined reset the fields and result should stay as they were. After a declined save nothing should be stored, and after a declined delete the saved values should still load.

The activity guards three destructive or state-changing actions behind confirmation dialogs. A tap on reset asks text_conf_reset. A long press on memory asks text_conf_save_to_memory. A long press on reset asks text_conf_delete_memory. The answer helper reads the latest AlertDialog, checks that its message is the expected string, clicks the given button and idles the main looper. It can press either button. Yet the reset test answers text_conf_reset with BUTTON_POSITIVE and then expects empty fields and the text_message prompt. The end of the memory test answers text_conf_delete_memory with BUTTON_POSITIVE and expects memory to report nothing saved. The "no" branch of these three dialogs is never driven.

That is a real gap for this screen. A likely slip is to attach the clearing or saving work to the builder in a way that runs whichever button is pressed. Another is to do the work before showing the dialog and use the dialog only as a notice. Either would pass every positive-answer check and still throw away a user's inputs or memory when they press cancel. I only want to add cases that pin the negative answers, not change what the activity does.

I start with declining a reset. The test enters 30, 170 and 70, calculates, and remembers the shown result. It taps reset, answers text_conf_reset with BUTTON_NEGATIVE, and then expects the three fields to still read 30, 170 and 70 and the result to equal what was shown. The current reset test shows what a wrongly wired cancel would produce: empty strings in all three fields and the text_message prompt in the result view. So a wrong implementation gives "", "", "" and the prompt, and the new case fails on the first comparison.

There is a subtlety in that case. If the calculation somehow produced no result, the result would already be the prompt. Then "unchanged" and "reset" would look the same. So before tapping reset I assert that the shown result is not the text_message string. That way the comparison afterwards can actually tell the two outcomes apart.

Comparing three fields at once is clumsy with separate assertEquals calls. Reading age, height and weight in the same order that enter takes them is something the new cases need three times. A small helper that returns the three texts as a String array, compared with assertArrayEquals, keeps each check to one line. It also gives a failure message that shows all three values. assertArrayEquals is part of the JUnit Assert class the file already imports from, so it only needs its own static import next to the others.

Next is declining a save. Memory has one observable sign of emptiness: a plain tap on the memory button shows text_save_info instead of offering to load. The positive-delete check already taps memory and compares the latest dialog's message with that string. I want the same check twice more, so I fold it into a helper that taps memory and asserts text_save_info. That helper then replaces the two closing lines of the memory test, with the same tap and the same assertion, so that check neither weakens nor changes. I leave the earlier empty-memory check near the start of that test as it is, because this task does not need to touch it.

The save-decline case enters 35, 158 and 48, presses and holds memory, and answers text_conf_save_to_memory with BUTTON_NEGATIVE. It then checks that the fields still read 35, 158 and 48. Declining a save has no reason to touch the inputs. Finally it asserts that memory is empty. With a broken cancel that saves anyway, the tap on memory would offer text_conf_load_from_memory instead of text_save_info. The helper's comparison would then fail with both strings in the message.

The delete-decline case needs memory to hold something first. So the same test then saves for real: female toggled, spinner position 2, long press on memory, BUTTON_POSITIVE. It then presses and holds reset and answers text_conf_delete_memory with BUTTON_NEGATIVE. To show that the saved values survive, it empties the fields, switches back to male and spinner position 0, taps memory and accepts the load. It expects 35, 158 and 48 to come back along with the female toggle and level_1_7. That includes gender and activity level as well as the fields, because a delete that half-ran could plausibly drop only some of the stored keys. Position 2 standing for level_1_7 is the same mapping the file's other tests rely on.

Ordering matters with the shadow dialogs. The info dialog from the empty-memory check is still the latest AlertDialog when the next long press starts. answer reads the latest dialog only after pressAndHold has idled the looper and the new confirmation exists. Because answer checks the message before clicking, a stale dialog would show up as a message mismatch, not as a click on the wrong one.

Some things still have to be checked rather than assumed. These three confirmation dialogs probably carry a negative button, as the load confirmation does. If one had none, getButton would return null and the click would throw, which is a loud failure rather than a silent pass. Another assumption is that a long press on reset is consumed, so no ordinary click follows and no text_conf_reset dialog appears behind the delete dialog. That is probably so, since the positive-delete path relies on the same gesture.

I keep the class Javadoc honest. It says there is one test for each thing a user does. Now some tests exist to decline a dialog rather than to perform an action, so I extend that sentence to say each confirmation dialog is also declined at least once. Nothing else in the suite changes meaning: no existing assertion is dropped or loosened, and the rewritten tail of the memory test performs the same tap and the same comparison as before.

Together the two new tests pin three properties. A declined reset changes neither fields nor result. A declined save stores nothing and leaves the fields. A declined delete keeps every saved value loadable. Each would fail with a concrete, readable difference if the cancel path ever did the confirmed action's work.

@@ -9,6 +9,7 @@
  */
 package net.galnoren.android.hakaruccha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +52,8 @@
 
 /**
  * One test for each thing a user does in MainActivity, driven through its views, options menu
- * and dialogs.
+ * and dialogs. Each confirmation dialog is also declined at least once, to show that answering
+ * no leaves the inputs, the result and the memory as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,6 +92,11 @@
 		views()._ageEditText.setText(age);
 		views()._heightEditText.setText(height);
 		views()._weightEditText.setText(weight);
+	}
+
+	/** The texts of the age, height and weight fields, in the order enter takes them. */
+	private String[] inputs() {
+		return new String[] {views()._ageEditText.getText().toString(), views()._heightEditText.getText().toString(), views()._weightEditText.getText().toString()};
 	}
 
 	/** Presses, holds past the long-press timeout, and releases, as a finger does. */
@@ -130,6 +137,12 @@
 		dialog.getButton(button).performClick();
 		// Lets work posted by the click run before the test checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps memory and checks that it reports nothing saved instead of offering to load. */
+	private void assertMemoryEmpty() {
+		views()._memoryButton.performClick();
+		assertEquals(_controller.get().getString(R.string.text_save_info), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	private String pref(String key) {
@@ -283,8 +296,35 @@
 		// text_save_info again.
 		pressAndHold(views()._resetButton);
 		answer(R.string.text_conf_delete_memory, AlertDialog.BUTTON_POSITIVE);
+		assertMemoryEmpty();
+	}
+
+	@Test
+	public void decliningSaveOrDeleteLeavesMemoryAsItWas() {
+		start();
+		enter("35", "158", "48");
+		// Declining the save confirmation must store nothing and leave the fields as entered.
+		pressAndHold(views()._memoryButton);
+		answer(R.string.text_conf_save_to_memory, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] {"35", "158", "48"}, inputs());
+		assertMemoryEmpty();
+
+		views()._femaleToggleButton.performClick();
+		views()._activityLebelSpinner.setSelection(2);
+		pressAndHold(views()._memoryButton);
+		answer(R.string.text_conf_save_to_memory, AlertDialog.BUTTON_POSITIVE);
+		// Declining the delete confirmation must keep everything saved, which loading then
+		// restores over the changed inputs.
+		pressAndHold(views()._resetButton);
+		answer(R.string.text_conf_delete_memory, AlertDialog.BUTTON_NEGATIVE);
+		enter("", "", "");
+		views()._maleToggleButton.performClick();
+		views()._activityLebelSpinner.setSelection(0);
 		views()._memoryButton.performClick();
-		assertEquals(_controller.get().getString(R.string.text_save_info), message(ShadowAlertDialog.getLatestAlertDialog()));
+		answer(R.string.text_conf_load_from_memory, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"35", "158", "48"}, inputs());
+		assertTrue(views()._femaleToggleButton.isChecked());
+		assertEquals("level_1_7", views()._activityLebelSpinner.getSelectedItem());
 	}
 
 	@Test
@@ -301,6 +341,22 @@
 			assertEquals("", input.getText().toString());
 		}
 		assertEquals(activity.getString(R.string.text_message), result());
+	}
+
+	@Test
+	public void decliningResetKeepsInputsAndResult() {
+		MainActivity activity = start();
+		enter("30", "170", "70");
+		views()._calculateButton.performClick();
+		String shown = result();
+		// The result must differ from the prompt, or a reset would not be visible in it.
+		assertFalse(activity.getString(R.string.text_message).equals(shown));
+
+		// BUTTON_NEGATIVE on text_conf_reset must leave the fields and the shown result untouched.
+		views()._resetButton.performClick();
+		answer(R.string.text_conf_reset, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] {"30", "170", "70"}, inputs());
+		assertEquals(shown, result());
 	}
 
 	@Test
